When the adapter has no rows and an empty view is set, the inner list is hidden, and the refresh header and load footer live inside that list. Pulling an empty list then triggers a refresh with no visible indicator. The empty view should show while the list and its loading rows stay visible.

Right now `setEmptyView` just forwards to the inner `ListView`. The adapter-view logic there hides the list whenever its adapter reports empty. Here that adapter is the header-wrapping one, and it reports empty when the wrapped data is empty. But the header and footer `LoadingLayout`s were added as list header and footer in `createRefreshableView`, so hiding the list hides them too. `isReadyForPullStart` and `isReadyForPullEnd` return true for an empty adapter precisely so the user can still pull when there is nothing to show. So the gesture is accepted, but whatever grows the loading rows grows them inside an invisible view. The screens that call `setEmptyView` on this control hit exactly this case.

I can't keep forwarding and then force the list back to `VISIBLE`. The platform re-applies its rule on every data change, so the list would flicker or stay hidden. Instead I manage the empty view in this class. I keep a reference to it and watch the adapter passed to `setAdapter` with a `DataSetObserver`. On every change I set only the empty view's visibility, and the list is never touched. I register on the caller's own adapter rather than on whatever `getAdapter()` returns. Unregistering an observer that was never registered throws, and an adapter set straight on the inner list would never have ours.

Edge cases:
- `setAdapter(null)`: drops the old registration and shows the empty view.
- `setEmptyView` before any adapter: shows the view at once, since a null adapter counts as empty.
- `setEmptyView(null)`: leaves nothing to update.
- Field initialisation: the fields are set after the superclass constructor, which is fine because `createRefreshableView` does not read them.

The doc comment that promises to hide the list has to change as well.

Take an adapter with zero rows and an empty view set. Today the list is `GONE`, so pulling down reveals nothing. With the change the list stays `VISIBLE`, the empty view is `VISIBLE`, and the header is seen as it grows. When ten rows arrive and the adapter notifies, `onChanged` runs and the empty view becomes `GONE`. A test should pin down both states and the switch between them.

@@ -9,6 +9,7 @@
 package com.torvenix.view.ptr;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,30 @@
 				listView.getHeight() - listView.getPaddingBottom() - footerHeight);
 	}
 
+	private View mEmptyView;
+	private ListAdapter mAdapter;
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mEmptyObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mEmptyObserver);
+		}
 		getRefreshableView().setAdapter(adapter);
+		updateEmptyView();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -109,9 +132,19 @@
 	}
 
 	/**
-	 * 没有数据时显示 emptyView，隐藏列表。
+	 * 没有数据时显示 emptyView；列表保持可见，这样下拉/上拉时仍能看到加载行。
 	 */
 	public void setEmptyView(View emptyView) {
-		getRefreshableView().setEmptyView(emptyView);
+		mEmptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		ListAdapter adapter = getRefreshableView().getAdapter();
+		boolean empty = adapter == null || adapter.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
